When the progress view has padding, its bar and percentage label do not line up with the rounded background. The bar can look full before 100 percent, leave a gap at the left at 100, or show nothing at low values. The label is sized and placed for the whole view. Both should follow the padded background, while views without padding look the same as today.

The bar is a rectangle as wide as `backgroundRectF`, slid left and clipped to the background by SRC_IN. Its `left` is computed as `-backgroundRectF.width() + percent * width / 100`, which mixes two measures: the slide uses the background width, but the fill uses the full view width, and the background's own left edge is never added. The two measures agree only when the background spans the whole view, so any horizontal padding makes the fill wrong.

Take width 200 with padding 10 on both sides, so the background spans 10 to 190. At percent 100 the present expression gives left 20 and right 200, so the strip from 10 to 20 stays unfilled. At 95 the right edge is already 190, the end of the pill, and at 4 it is 8, which lies before the pill starts, so nothing is drawn. If I measure the fill against the background width and start from `backgroundRectF.left`, percent 100 gives 10 to 190, 95 ends at 181, and 4 ends at 17.2. At 0 the right edge coincides with the background's left edge, so the bar is still empty.

The label has the same fault, so fixing only the bar would leave the text out of step with it. Its size, horizontal offset and baseline all come from `height` and `width`. With the same horizontal padding, height 20, percent 50 and a text width of 40, x is 28 today; measured inside the fill it becomes 10 + (90 - 40 - 4) / 2 = 33. Vertical padding matters too: with height 40 and 20 of top padding, the text size is 36 and the text is centred on 20, the top edge of the pill. Using the background rectangle gives size 18 and centre 30.

I could instead shift the canvas by the padding and keep the old formulas, but they would still need the reduced width and height. Computing one `filledWidth` from `backgroundRectF` and using it for both the bar and the label keeps the two from drifting apart again. The baseline expression is the same in both label branches, so I compute it once before the `if`. The 30 percent threshold and the label text stay as they are, because they do not depend on the padding.

Without padding the background's left edge is 0 and its size is the view's size, so every formula reduces to the present one: width 200 at percent 50 still gives left -100 and right 100. Screens that give this view padding will look different, which is the purpose, though a layout tuned by eye around the old offset probably deserves a glance. A test should pin the filled range at 0, 4, 95 and 100 with horizontal padding, the label position on both sides of 30 percent with unequal top and bottom padding, and one case without padding that matches today's drawing.

@@ -154,10 +154,12 @@
         // full height.
         canvas.drawRoundRect(backgroundRectF, height / 2f, height / 2f, backgroundPaint)
 
-        // The bar's right edge lands at percent of the full view width, since right = left +
-        // background width. With width 200, no padding and percent 50: left is -100 and right is
-        // 100, and SRC_IN keeps 0..100. At 0 nothing shows.
-        progressRectF.left = -backgroundRectF.width() + percent * width / 100
+        // The bar's right edge lands at percent of the background width, counted from the
+        // background's left edge, since right = left + background width. With width 200, padding
+        // 10 on both sides and percent 50: the background spans 10..190, left is -80 and right is
+        // 100, and SRC_IN keeps 10..100. At 0 nothing shows.
+        val filledWidth = percent * backgroundRectF.width() / 100
+        progressRectF.left = backgroundRectF.left - backgroundRectF.width() + filledWidth
         progressRectF.top = backgroundRectF.top
         progressRectF.right = progressRectF.left + backgroundRectF.width()
         progressRectF.bottom = backgroundRectF.bottom
@@ -168,28 +170,33 @@
         canvas.restoreToCount(layerId)
 
         if (isShowProgressText) {
-            progressTextPaint.textSize = height * 9 / 10f
+            // The label is sized and placed by the background, so it follows the padding too.
+            val barHeight = backgroundRectF.height()
+            progressTextPaint.textSize = barHeight * 9 / 10f
             val fontMetrics = progressTextPaint.fontMetrics
+            // The baseline centerY - descent + (descent - ascent)/2 centers the glyph box
+            // vertically: ascent -20 and descent 5 around a center of 15 give 22.5.
+            val baseline = backgroundRectF.centerY() - fontMetrics.descent +
+                (fontMetrics.descent - fontMetrics.ascent) / 2
             // Float formatting yields labels such as "50.0%".
             val value = "${percent}%"
-            // From 30 percent the label sits inside the filled part, at x = (filled length - text
-            // width - height/5) / 2. For example, width 200, height 20, percent 50 and text width
-            // 40 give (100 - 40 - 4) / 2 = 28. Below 30 it starts at half the height.
+            // From 30 percent the label sits inside the filled part, at x = background left +
+            // (filled width - text width - bar height/5) / 2. For example, left 10, filled width
+            // 90, bar height 20 and text width 40 give 10 + (90 - 40 - 4) / 2 = 33. Below 30 it
+            // starts half the bar height after the background's left edge.
             if (percent >= 30f) {
-                val valueWidth = percent * width / 100 - progressTextPaint.measureText(value)
-                // The baseline height/2 - descent + (descent - ascent)/2 centers the glyph box
-                // vertically: ascent -20 and descent 5 in a height of 30 give 22.5.
+                val valueWidth = filledWidth - progressTextPaint.measureText(value)
                 canvas.drawText(
                     value,
-                    (valueWidth - height / 5f) / 2,
-                    height / 2f - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2,
+                    backgroundRectF.left + (valueWidth - barHeight / 5f) / 2,
+                    baseline,
                     progressTextPaint
                 )
             } else {
                 canvas.drawText(
                     value,
-                    height / 2f,
-                    height / 2f - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2,
+                    backgroundRectF.left + barHeight / 2f,
+                    baseline,
                     progressTextPaint
                 )
             }
